On the test result screen, a teacher can only look at the paper of the one student the screen was opened for. Checking a whole class means going back to the list and opening the screen again for every student.

When the launching screen also passes its list of student ids and names, a teacher should be able to move to the next or previous student in place. Students without a score sheet are skipped. Name, sheet and later actions must always belong to the same student, even when answers arrive late. Screens opened without a list behave as before.

The presenter is built around a single student. `param.stuId` holds one id, `loadTeacherData` sends exactly that id to `TeacherCheckScoreTask`, and there is no operation that replaces it with another. A teacher who wants the next paper therefore has to leave the screen and launch it again. I know that `TeacherResultHomePageActivity` creates this presenter and calls `loadTeacherData` on it directly, so the presenter is the natural place for stepping.

The list has to come from the launching screen, because the presenter only knows what its intent extras tell it. I take it as two optional extras, a `LongArray` of ids under `KEY_STU_IDS` and an array of names under `KEY_STU_NAMES`, matched by position. Both are plain `Bundle` types, so a launcher needs no new parcelable class. `StudentScoreParam` belongs to another file, so I keep the list in fields of the presenter and leave that bean alone.

Those fields must be declared above the `init` block, next to `param`. The header says the extras are copied at construction, and Kotlin runs property initialisers and `init` blocks in textual order. A field declared below `init` would be filled from the intent and then reset to its empty initial value, with no warning from the compiler.

The obvious way to step is to overwrite `param.stuId`, show the new name and call `loadTeacherData`. I reject that because of the time before the answer arrives. During that time the name would already be the new student's while the sheet was still the old one's. If the answer carried no sheet, `parseScoreSheet` would probably leave the old sheet in place, and the mismatch would stay. For a screen that shows marks, that is the worst possible outcome.

So I request the neighbour's sheet first and switch only when a non-empty `data_info` has arrived. At that point `stuIndex`, `param.stuId` and `param.stuName` change together, and then the name and the sheet go to the view. A failed request changes none of these fields, so the teacher simply stays on the student already shown. Because the index moves before `parseScoreSheet` runs, a view that asks `hasNextStudent` while it receives the sheet already gets the answer for the new position.

An answer without a sheet needs its own rule, otherwise one student who has not handed in a paper would block the way to everyone behind. In that case I ask for the student after that one in the same direction, and I stop at the end of the list. This means `hasNextStudent` can return true although none of the remaining students has a sheet, and then the screen stays where it is. I accept this, since only the server knows who has a score, and I say so in the comment on that method.

This skipping assumes that the server answers such a request successfully with an empty or missing `data_info`. If it reports a failure instead, the step ends on the current student. That still has to be checked against the real endpoint. I do not want to skip on failures as well, because a dropped connection would then run through the whole list.

Take the ids 42, 43 and 44 with the screen opened for 42, and suppose 43 has no sheet. Today the only request `loadTeacherData` can make is for 42, however often it is called. With the new lines, `showNextStudent` starts from index 0 and asks for 43. It gets no sheet, asks for 44, and then sets `stuIndex` to 2 and `param.stuId` to 44. `hasNextStudent` is false from then on, while `hasPreviousStudent` is true.

Late answers are the other source of mismatches. Today `scoreListener` is one object that passes every answer to `parseScoreSheet`, which is fine as long as the student never changes. Once stepping exists, a slow first answer for 42 could arrive after the switch to 44 and put the sheet of 42 under the name of 44. I therefore turn the property into a getter that creates a listener remembering the id it was made for, and that listener ignores the answer if `param.stuId` has changed since. Without a list the id does not change through stepping, so the comparison holds and the sheet is parsed as before.

`finishListener` has the same weakness. It reads `param.stuId` when the cancel request succeeds, not when that request is sent. If a teacher cancels the score of 42 and a step to 44 completes first, `RedoFlag` would carry `userId` 44 and the wrong student would be refreshed. As a getter that stores the id on creation, it posts 42. `redo` probably reads the property while it sends the request, so the captured id matches the one being cancelled. I choose getters over factory functions so that code passing either listener stays as it is.

Quick repeated taps also need a rule. I considered a busy flag, but it would have to be cleared on every way a request can end, and one missed callback would disable stepping for good. A counter avoids that: each step request takes a new number, and an answer whose number is no longer the latest is dropped. Two quick taps on next both start from the same `stuIndex`, so they ask for the same neighbour and the teacher moves one student, not two.

Stepping is allowed only if `isTeacher()` is true, since the request behind it is the teacher's one. The opened student must also be in the list. `indexOf` returns -1 for an unknown id, and -1 plus 1 would be a valid index, so without the `stuIndex >= 0` check a tap on next would jump to the first student. A names array that is shorter than the ids gives an empty name rather than an exception.

Existing callers keep what they have. The constructor is unchanged, and `FreeTestResultActivity`, which builds the presenter and calls `loadScore`, needs no list. With the extras missing, the arrays are empty, `stuIndex` is -1 and both step methods return at once. The result screens still need buttons, and the launching screen has to pass the arrays, but both belong to other files. The class comment also needs a sentence, because it says that all remaining methods open other screens.

Tests should pin down the pairing of name and sheet. One case steps from 42 past an empty 43 to 44 and expects the name and sheet of 44, with nothing sent to the view for 43. Another delivers the first answer for 42 after the switch and expects it to be ignored. A third completes a cancel for 42 after the switch and expects `userId` 42 in the posted flag. Further cases cover both ends of the list, a student who is not in it, a screen without teacher rights and a launch without the extras.

@@ -4,8 +4,9 @@
  * the view to teacher mode. Score requests from loadScore or loadTeacherData go through
  * scoreListener to parseScoreSheet, which stores the sheet in the model and passes it to the view.
  * redo sends a cancel request, and finishListener then posts refresh events and either opens the
- * teacher's H5 page or closes the screen. The remaining methods open ranking, result or correcting
- * screens with the same parameters.
+ * teacher's H5 page or closes the screen. If the launching screen also passes a list of students,
+ * showNextStudent and showPreviousStudent let a teacher move through it without leaving the screen.
+ * The remaining methods open ranking, result or correcting screens with the same parameters.
  */
 package com.drarotix.qun.activity.live.test.question.result.student
 
@@ -40,6 +41,10 @@
         const val KEY_CHAPTER = "chapter_id"
         const val KEY_PAPER_ID = "paper_id"
         const val KEY_IS_TECHER = "isTeacher"
+        /** Optional LongArray: the students a teacher can step through, in list order. */
+        const val KEY_STU_IDS = "stu_ids"
+        /** Optional String array: the names for KEY_STU_IDS, matched by position. */
+        const val KEY_STU_NAMES = "stu_names"
     }
 
     /**
@@ -49,16 +54,36 @@
     private val param = StudentScoreParam()
 
     /**
-     * Both score requests share this listener, so student and teacher data take the same parse
-     * path.
-     */
-    private val scoreListener: OnWorkflowListener = object : OnWorkflowListener() {
+     * The students to step through. Both arrays are empty if the launching screen passed no list.
+     */
+    private var stuIds = longArrayOf()
+    private var stuNames: Array<out String> = emptyArray()
+
+    /** Position of the shown student in stuIds, or -1 if the list does not contain the student. */
+    private var stuIndex = -1
+
+    /** Number of the latest step request; answers to earlier ones are dropped. */
+    private var lastStepRequest = 0
+
+    /**
+     * Both score requests use this listener, so student and teacher data take the same parse
+     * path. Each read creates a listener for the student shown at that moment, which ignores its
+     * answer once another student is shown.
+     */
+    private val scoreListener: OnWorkflowListener get() = object : OnWorkflowListener() {
+        private val requestedStuId = param.stuId
+
         override fun onSuccessInUiThread(data: JSONObject) {
-            parseScoreSheet(data)
-        }
-    }
-
-    private val finishListener = object : OnWorkflowListener() {
+            if (requestedStuId == param.stuId) {
+                parseScoreSheet(data)
+            }
+        }
+    }
+
+    /** Created per request as well, so the flag names the student whose score was cancelled. */
+    private val finishListener: OnWorkflowListener get() = object : OnWorkflowListener() {
+        private val cancelledStuId = param.stuId
+
         override fun onFailedInUiThread(jsonObject: JSONObject?, code: Int, msg: String?) {
             super.onFailedInUiThread(jsonObject, code, msg)
         }
@@ -69,7 +94,7 @@
             // A teacher cancelling the score of student 42 posts redoEnabled true with userId 42.
             val flag = RedoFlag().also {
                 it.redoEnabled = param.isTeacher
-                it.userId = param.stuId
+                it.userId = cancelledStuId
             }
             EventBusUtils.post(flag)
             if (param.isTeacher) {
@@ -113,6 +138,10 @@
         param.chapterId = bundle?.getLong(KEY_CHAPTER, 0L) ?: 0
         param.paperId = bundle?.getLong(KEY_PAPER_ID, 0L) ?: 0
         param.isTeacher = bundle?.getBoolean(KEY_IS_TECHER, false) ?: false
+        // The student list is optional and comes in addition to the extras named above.
+        stuIds = bundle?.getLongArray(KEY_STU_IDS) ?: longArrayOf()
+        stuNames = bundle?.getStringArray(KEY_STU_NAMES) ?: emptyArray()
+        stuIndex = stuIds.indexOf(param.stuId)
     }
 
     private fun parseScoreSheet(data: JSONObject) {
@@ -140,6 +169,58 @@
     fun loadTeacherData() {
         // The task takes the exam id as an Int, so the Long is narrowed with toInt.
         TeacherCheckScoreTask(activity, scoreListener, param.examId.toInt(), param.stuId).execute()
+    }
+
+    /**
+     * True if the list goes on after the shown student. Whether those students have a sheet is
+     * only known once they are requested.
+     */
+    fun hasNextStudent(): Boolean = canStep(1)
+
+    /** Like hasNextStudent, for the students before the shown one. */
+    fun hasPreviousStudent(): Boolean = canStep(-1)
+
+    /** Moves to the next student with a score sheet; without one the shown student stays. */
+    fun showNextStudent() {
+        step(1)
+    }
+
+    /** Moves to the previous student with a score sheet; without one the shown student stays. */
+    fun showPreviousStudent() {
+        step(-1)
+    }
+
+    private fun canStep(direction: Int): Boolean =
+            isTeacher() && stuIndex >= 0 && stuIndex + direction in stuIds.indices
+
+    private fun step(direction: Int) {
+        if (canStep(direction)) {
+            loadStudentAt(stuIndex + direction, direction)
+        }
+    }
+
+    private fun loadStudentAt(index: Int, direction: Int) {
+        val request = ++lastStepRequest
+        val listener = object : OnWorkflowListener() {
+            override fun onSuccessInUiThread(data: JSONObject) {
+                if (request != lastStepRequest) {
+                    return
+                }
+                val dataInfo = data.optJSONObject("data_info")
+                if (dataInfo != null && dataInfo.length() != 0) {
+                    // Switch only now, so the name and the sheet on screen never differ.
+                    stuIndex = index
+                    param.stuId = stuIds[index]
+                    param.stuName = stuNames.getOrNull(index) ?: ""
+                    view.showMessage(param.stuName)
+                    parseScoreSheet(data)
+                } else if (index + direction in stuIds.indices) {
+                    // No sheet for this student, so go on in the same direction.
+                    loadStudentAt(index + direction, direction)
+                }
+            }
+        }
+        TeacherCheckScoreTask(activity, listener, param.examId.toInt(), stuIds[index]).execute()
     }
 
     /**
